When loading a page of expenses fails, the approval screen does not recover. After a failed scroll load, further scrolling, pull to refresh and the snackbar's refresh action are all ignored, and the failed page already counts as loaded. A failed refresh leaves the list emptied.

A failed load should leave paging and the listed expenses as they were, without bringing back expenses handled meanwhile. The snackbar action should repeat the load that failed. Only one load should run at a time, including the first load and refreshes, and an upload result should not end a running load.

The screen starts a page load from three places: onCreate, the scroll callback and refreshData. The last two each prepare the paging state in their own way, and all three call viewModel.loadData(). The expenseInfoList observer clears isLoading when a list arrives, but the hasError observer only shows a snackbar and turns the spinner off. The paging state is therefore advanced before the outcome is known, and nothing puts it right when the outcome is an error.

The scroll path suffers most. It sets isLoading to true, raises pageNumber by one and calls loadData. If that load fails, isLoading stays true, unless the view model resets it itself, which the comment in the list observer makes unlikely. From then on the scroll condition is false because of !viewModel.isLoading, and refreshData skips its whole body for the same reason. The refresh action in the snackbar calls refreshData too, so the one control offered for recovery does nothing.

Take pageNumber 1 and totalPage 3, with a scroll that reaches the threshold. The present lines set pageNumber to 2 and isLoading to true. After an error the values are still 2 and true, and every later scroll or pull is ignored. If I only cleared isLoading, the next scroll would set pageNumber to 3 and page 2 would be skipped without any sign. With the new lines the error brings the values back to 1 and false, so the next scroll or the snackbar action asks for page 2 again.

Refresh has a different fault. It clears viewModel.list and sets pageNumber to 1 before it calls loadData. If that load fails, the expenses already fetched are gone from the view model. Suppose the list holds 40 items and pageNumber is 2. After a failed refresh today, the list holds 0 items and pageNumber is 1. With the new lines the 40 items and pageNumber 2 come back, and the list is published again so that the adapter redraws.

Since every kind of load needs a different way back, I describe a running load with a small private class, PageLoad, which holds two functions. undo restores the paging state, and retry is what the snackbar action runs. An enum with a when in the error observer would also work, but the refresh case needs the copied items and the previous page number. A lambda captures both without extra fields on the activity.

startLoad becomes the single entry point. It records the PageLoad, sets isLoading, shows the spinner and calls loadData. finishLoad is its counterpart and is used by both the list observer and the error observer. This closes another gap: today neither onCreate nor refreshData sets isLoading, so a pull during the first load, or a second pull during a refresh, starts another request for the same page. The view model probably appends each result to its list, in which case those expenses would show up twice.

In the list observer the two branches differ only in the visibility of txtNoDataFound, so I fold them into one sequence. The notifyDataSetChanged call stays, because its comment explains that ListAdapter ignores a list object it already holds. Restoring after a failed refresh relies on the same call, since it publishes the same list object with its contents put back.

The upload observer needs care, because it publishes the list through expenseInfoList as well. Today that makes the list observer clear isLoading and stop the spinner even when a page load is still running. If I left this alone, an upload finishing during a scroll load would discard the running PageLoad, and a later error would have nothing to undo. I set keepRunningLoad around the assignment, and only when a load is in progress. LiveData delivers setValue synchronously to active observers, and this code runs inside an active observer of the same activity, so a flag that is set and cleared around the assignment is enough.

When no load is running, an upload result still goes through finishLoad, so isLoading and the spinner are reset exactly as they are now. That matters in case something outside this activity turns either of them on during an upload.

Uploads also interact with a failed refresh. If an expense is approved while a refresh is in progress, it is no longer in viewModel.list, but it is in the copy taken before the clear. Restoring that copy as it stands would offer an already handled expense for approval again. I therefore remember the unique_id of each successful upload since the last load started, and the undo of a refresh leaves those expenses out. startLoad empties the set, because a later copy is taken from a list that no longer contains them.

One case should publish nothing. If the first load fails and the user refreshes, the copy is empty. Publishing an empty list after a second failure would show the no-data text, although the app does not know whether there is data. The undo therefore publishes only when there were items to restore. The first load itself has an empty undo, because it changes neither pageNumber nor the list, and its retry is a refresh, as the action is today.

In the error observer the order matters. finishLoad runs first and undo second, so when undo publishes the restored list, the list observer finds no running load and its own finishLoad call changes nothing. snackBar gains a third parameter that defaults to refreshData, so calls with two arguments still compile and mean the same. If an error arrives with no recorded load, the action also falls back to refreshData.

Some limits remain. After a failed scroll load while offline, each further scroll past the threshold tries again and shows another snackbar, which I accept because the user is asking for the page. The record of the running load lives in the activity, so a recreated activity starts its own first load and forgets the earlier one. It also still has to be checked that hasError is raised only by page loads, because an upload error reported there during a scroll load would undo that load too early.

A test should publish an error after a scroll load and check that pageNumber is back to its earlier value, that isLoading is false and that the action requests the same page. It should also fail a refresh and expect the former items and page number, with and without an expense handled in between. A further case should deliver an upload result during a load and expect isLoading to stay true, and another should pull to refresh during the first load and expect no second loadData call.

@@ -4,7 +4,8 @@
  * missed. Three LiveData drive the screen: the expense list feeds the adapter and the empty-state
  * text, errors raise a snackbar, and upload results drop the handled item and republish the list.
  * The paging state (pageNumber, isLoading, totalPage and the accumulated list) lives in the view
- * model and is changed from here.
+ * model and is changed from here. When a page load fails, that state goes back to what it was
+ * before the load, so that the same load can be tried again.
  */
 package com.renbedor.android.expenses
 
@@ -27,6 +28,16 @@
     lateinit var binding: ActivityExpenseApprovalBinding
     lateinit var viewModel: ExpenseApprovalViewModel
 
+    // A page load in progress: undo puts the paging state back if the load fails, and retry is
+    // what the snackbar action runs afterwards.
+    private class PageLoad(val undo: () -> Unit, val retry: () -> Unit)
+
+    private var runningLoad: PageLoad? = null
+    // Set while an upload result republishes the list, so that this does not end a running load.
+    private var keepRunningLoad = false
+    // Ids of expenses handled since the last load started. A failed refresh must not restore them.
+    private val handledIds = mutableSetOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -41,31 +52,20 @@
         setContentView(binding.root)
         setupToolbar(applicationContext.resources.getString(R.string.expense_approval), "", true)
         initRefreshLayout()
-        // The spinner shows before the first load, and each observer turns it off again.
-        binding.swipeContainer.isRefreshing =true
-
         initRecyclerView()
-        viewModel.loadData()
+        // The first load changes no paging state, so there is nothing to undo if it fails.
+        startLoad(PageLoad(undo = { }, retry = { refreshData() }))
     }
 
     private fun initObserver() {
         viewModel.expenseInfoList.observe(this, Observer { response ->
-            if (response.isEmpty()) {
-                // isLoading is cleared in both branches so that scrolling can request the next
-                // page.
-                viewModel.isLoading = false
-                binding.txtNoDataFound.visibility = View.VISIBLE
-                adapter.submitList(response)
-                // Upload results republish the same list object, and ListAdapter ignores a list it
-                // already holds, so this call forces the redraw.
-                adapter.notifyDataSetChanged()
-                binding.swipeContainer.isRefreshing =false
-            } else {
-                viewModel.isLoading = false
-                binding.txtNoDataFound.visibility = View.GONE
-                adapter.submitList(response)
-                adapter.notifyDataSetChanged()
-                binding.swipeContainer.isRefreshing =false
+            binding.txtNoDataFound.visibility = if (response.isEmpty()) View.VISIBLE else View.GONE
+            adapter.submitList(response)
+            // Upload results and failed refreshes republish the same list object, and ListAdapter
+            // ignores a list it already holds, so this call forces the redraw.
+            adapter.notifyDataSetChanged()
+            if (!keepRunningLoad) {
+                finishLoad()
             }
         })
 
@@ -78,8 +78,11 @@
                 message = applicationContext.resources.getString(R.string.no_internet)
                 isAccess = true
             }
-            snackBar(message, isAccess)
-            binding.swipeContainer.isRefreshing =false
+            // The load is finished before it is undone, because undo may publish the list again.
+            val failedLoad = runningLoad
+            finishLoad()
+            failedLoad?.undo?.invoke()
+            snackBar(message, isAccess, failedLoad?.retry ?: { refreshData() })
         })
 
         viewModel.responseBodyResult.observe(this, Observer { response ->
@@ -87,6 +90,7 @@
             // Only a successful upload removes the item whose userExpenseUniqueId equals the
             // returned unique_id.
             if (!response.hasError!!){
+                handledIds.add(response.unique_id)
                 for (item in viewModel.list){
                     if (item.userExpenseUniqueId.equals(response.unique_id)){
                         viewModel.list.remove(item)
@@ -99,9 +103,11 @@
                 message = applicationContext.resources.getString(R.string.upload_failed)
             }
 
-            // The list is republished even on failure, so the list observer still stops the
-            // spinner and updates the empty-state text.
+            // The list is republished even on failure, so the list observer still updates the
+            // empty-state text. It also stops the spinner, unless a page load is in progress.
+            keepRunningLoad = runningLoad != null
             viewModel.expenseInfoList.value = viewModel.list
+            keepRunningLoad = false
             snackBar(message, false)
         })
     }
@@ -116,18 +122,39 @@
                 // For example, with totalCurrentPageData 20, pageNumber 1 and totalPage 3, a
                 // reported count of 20 requests page 2. Once page 3 is loaded, no further pages
                 // are requested.
-                if (countItem >= (viewModel.totalCurrentPageData) && !viewModel.isLoading && viewModel.pageNumber < viewModel.totalPage) {
-                    binding.swipeContainer.isRefreshing =true
-                    // isLoading is set before loadData so that repeated scroll callbacks cannot
-                    // request the same page twice.
-                    viewModel.isLoading = true
-                    viewModel.pageNumber = viewModel.pageNumber+1
-                    viewModel.loadData()
+                if (countItem >= viewModel.totalCurrentPageData) {
+                    loadNextPage()
                 }
 
             }
         }))
 
+    }
+
+    private fun startLoad(load: PageLoad) {
+        handledIds.clear()
+        runningLoad = load
+        // isLoading is set before loadData so that repeated scroll callbacks or pulls cannot
+        // request the same page twice.
+        viewModel.isLoading = true
+        binding.swipeContainer.isRefreshing =true
+        viewModel.loadData()
+    }
+
+    private fun finishLoad() {
+        runningLoad = null
+        viewModel.isLoading = false
+        binding.swipeContainer.isRefreshing =false
+    }
+
+    private fun loadNextPage() {
+        if (!viewModel.isLoading && viewModel.pageNumber < viewModel.totalPage) {
+            viewModel.pageNumber = viewModel.pageNumber+1
+            startLoad(PageLoad(
+                undo = { viewModel.pageNumber = viewModel.pageNumber-1 },
+                retry = { loadNextPage() }
+            ))
+        }
     }
 
     private fun initRefreshLayout() {
@@ -141,19 +168,31 @@
     private fun refreshData() {
 
         // A refresh is ignored while a load is running. Otherwise it drops the accumulated items
-        // and restarts from page 1.
+        // and restarts from page 1. If the load fails, the items and the page number come back.
         if (!viewModel.isLoading) {
-            binding.swipeContainer.isRefreshing =true
+            val previousItems = viewModel.list.toList()
+            val previousPage = viewModel.pageNumber
             viewModel.list.clear()
             viewModel.pageNumber = 1
-            viewModel.loadData()
-        }
-    }
-    fun snackBar(msg: String, hasAction: Boolean) {
+            startLoad(PageLoad(
+                undo = {
+                    viewModel.pageNumber = previousPage
+                    // Publishing an empty list would claim that there is no data.
+                    if (previousItems.isNotEmpty()) {
+                        viewModel.list.clear()
+                        viewModel.list.addAll(previousItems.filterNot { it.userExpenseUniqueId in handledIds })
+                        viewModel.expenseInfoList.value = viewModel.list
+                    }
+                },
+                retry = { refreshData() }
+            ))
+        }
+    }
+    fun snackBar(msg: String, hasAction: Boolean, action: () -> Unit = { refreshData() }) {
         val snackBar = Snackbar.make(binding.rvExpenseApproval.findViewById(R.id.rv_expense_approval), msg, Snackbar.LENGTH_LONG)
-        // Only connectivity errors get the action, which reruns refreshData.
+        // Only connectivity errors get the action, which repeats the load that failed.
         if (hasAction) {
-            snackBar.setAction(applicationContext.resources.getString(R.string.expense_refresh)) { refreshData() }
+            snackBar.setAction(applicationContext.resources.getString(R.string.expense_refresh)) { action() }
         }
         snackBar.setActionTextColor(getColorAccent(2))
         snackBar.show()
